On the current SIP list screen, a quick second tap does the wrong thing. If the user taps the help action or a SIP row twice before the next screen has replaced the list, the second tap requests a navigation that no longer starts from the list, and the app crashes. If the user taps the toolbar's navigation icon twice, the app goes back two screens instead of one. Taps that arrive after the list has already been left should do nothing, whichever on-screen control they come from. System back should keep working as it does today.

`handleAction` receives every on-screen action of the SIP list and forwards it unconditionally. `onActionClicked` and `goToSIPDetailScreen` build directions from `CurrentSipListFragmentDirections` and call `navigate`, while `onNavigationIconClicked` calls `popBackStack`. None of them asks whether the list is still the screen that the `NavController` considers current, so the code assumes that an action can only come from a screen the user is still on.

That assumption fails for a short time after each action. `navigate` and `popBackStack` update the controller's current destination before they return, but the fragment swap runs later as a posted transaction, possibly followed by an exit animation. Until the swap is done, the Compose content of the list is still attached and still turns taps into actions. A second tap in that window reaches `handleAction` when the controller has already moved on.

Two quick taps on the help action show the effect. Under the present lines the first tap navigates to the help fragment with the argument `true`. The second tap asks for `actionCurrentSipListFragmentToDigiGoldHelpFragment` again, but the current destination is now the help fragment. Unless that destination or an enclosing graph happens to offer the same action, which is unlikely given its name, `navigate` throws an `IllegalArgumentException`. Two taps on a SIP row fail in the same way through `goToSIPDetailScreen`, and so does a tap on one row followed at once by a tap on another.

The navigation icon fails more quietly. Take a back stack of A, B and the list, with the list on top. The first tap pops the list and leaves B current. The second tap calls `popBackStack` again, which pops B, so the user lands on A after what felt like one gesture. With the check in place, the second tap finds B as the current destination and returns, so the user stays on B. The second help tap likewise finds the help fragment current and returns before any directions are built.

Since all three actions pass through `handleAction`, the check belongs there, ahead of the `when`. One check covers the same control tapped twice and also two different controls tapped in quick succession, such as a row and then the navigation icon. Catching the exception around `navigate` would hide the crash, but it would do nothing for the double pop, which throws nothing, and it could also swallow a real mistake in the graph. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition or too long for a user who comes straight back. The controller already knows the exact answer.

To recognise the list, I compare the class name held by the current `FragmentNavigator.Destination` with the name of `CurrentSipListFragment`. The safe cast gives null for any other kind of destination and for an empty back stack, and null never equals the class name, so both cases count as having left the list. A lifecycle check on the fragment is less suitable, because the fragment can still be resumed until the posted transaction runs, and that is exactly the window in question.

I look the controller up once in `handleAction` and pass it to the three handlers. The object whose destination is checked is then the same object that navigates or pops, and no handler has to repeat the lookup. The `when` keeps its three branches, the help argument stays `true`, and the tapped `SIPListDto` goes to the details screen as before, so a single tap gives the same result as today.

The system back callback keeps its plain `popBackStack`. Each system back press is a separate request to go one step back, so two presses may reasonably pop two entries, and filtering them here would swallow a press the user meant. A short comment in the callback records this, because the difference from the navigation icon would otherwise look like an oversight. The class description also needs to say that on-screen actions depend on the current destination.

The name comparison relies on two things that still have to be checked in the navigation graph. The list destination must be declared with its fully qualified class name, because a shortened name beginning with a dot would not match. The fragment must also be shown as a destination of its own and not embedded in another screen. The generated directions class and its action names make both very probable.

A test should drive `handleAction` with a test controller positioned on the list. Sending `OnActionClicked` twice should leave the help fragment current without an exception, and sending `OnNavigateToSIPDetailsScreen` twice should open the details screen once. Sending `OnNavigationIconClicked` twice from the stack A, B, list should end on B. It is also worth returning from the help fragment and tapping help again, since the list is current once more and that tap must still work.

@@ -1,9 +1,10 @@
 /*
  * Shows the current SIP list Compose screen and maps its three actions to navigation. The actions
  * pop back, open the help fragment with argument `true`, or open the details screen for a tapped
- * `SIPListDto`. A system back-press callback also pops the back stack. When the view is created,
- * the navigation bar icons are set dark against `background_color`. The binding is cleared in
- * `onDestroyView`.
+ * `SIPListDto`. An action is carried out only while this screen is the current destination, so a
+ * repeated tap navigates once. A system back-press callback also pops the back stack, without that
+ * check. When the view is created, the navigation bar icons are set dark against
+ * `background_color`. The binding is cleared in `onDestroyView`.
  */
 package com.qualavio.senior.features.digigold.ui.sip.currentSipList
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.databinding.FragmentCurrentSipListBinding
@@ -46,6 +49,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Not filtered like the on-screen actions: every system back press is a
+                    // separate request to go one step back, so a second one may pop the next entry.
                     findNavController().popBackStack()
                 }
             })
@@ -64,39 +69,57 @@
     /**
      * Each of the three `CurrentSipListScreenAction` subclasses has its own branch, so adding a
      * subclass means adding a branch here.
+     *
+     * An action that arrives after this screen has been left is ignored. Otherwise a second tap
+     * would navigate from, or pop, whichever destination is current by then.
      */
     internal fun handleAction(action: CurrentSipListScreenAction) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
         when (action) {
             is CurrentSipListScreenAction.OnActionClicked -> {
-                onActionClicked()
+                onActionClicked(navController)
             }
 
             is CurrentSipListScreenAction.OnNavigationIconClicked -> {
-                onNavigationIconClicked()
+                onNavigationIconClicked(navController)
             }
 
             is CurrentSipListScreenAction.OnNavigateToSIPDetailsScreen -> {
-                goToSIPDetailScreen(action.sIPDetails)
+                goToSIPDetailScreen(navController, action.sIPDetails)
             }
         }
     }
 
-    private fun onActionClicked() {
+    /**
+     * Tells whether this screen is still the current destination of [navController]. The
+     * controller changes its destination inside `navigate` and `popBackStack`, but this view keeps
+     * receiving taps until the fragment transaction and its animation have finished.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CurrentSipListFragment::class.java.name
+    }
+
+    private fun onActionClicked(navController: NavController) {
         val action =
             CurrentSipListFragmentDirections.actionCurrentSipListFragmentToDigiGoldHelpFragment(true)
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
-    private fun onNavigationIconClicked() {
-        findNavController().popBackStack()
+    private fun onNavigationIconClicked(navController: NavController) {
+        navController.popBackStack()
     }
 
-    private fun goToSIPDetailScreen(sIPDetails: SIPListDto) {
+    private fun goToSIPDetailScreen(navController: NavController, sIPDetails: SIPListDto) {
         val action =
             CurrentSipListFragmentDirections.actionCurrentSipListFragmentToSipDetailsFragment(
                 sIPDetails
             )
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
     override fun onDestroyView() {
